Several CSS system color keywords resolve to the wrong desktop color. CaptionText gives the caption's own fill and ButtonText gives the button's own face, so text styled with either pair disappears into its background. ThreeDDarkShadow, ThreeDHighlight and ThreeDLightShadow all collapse into the plain shadow color, which flattens beveled borders. Background gives the control color instead of the desktop color, and InfoBackground and InfoText ignore the tooltip colors. Each of these keywords should resolve to the platform color for the role it names. Keywords that are already right must keep their present result.

The system color lookup ends in a switch where each numbered case carries the keyword it stands for in a comment and assigns one AWT `SystemColor`. Reading the comments against the assignments, several of them do not match. The result is never an error: the keyword is recognised, a color comes back, and it is simply the color of something else on the desktop.

The worst two are the text keywords. `CaptionText` falls into the same branch as `ActiveCaption` and gets `SystemColor.activeCaption`, which is the fill of the title bar. `ButtonText` gets `SystemColor.control`, which is the face of a button. These keywords exist to be drawn on top of exactly those surfaces, so a style that sensibly pairs `ActiveCaption` with `CaptionText` ends up with foreground and background equal, and the text cannot be read.

The three-dimensional group has a different fault. `ButtonShadow`, `ThreeDDarkShadow`, `ThreeDHighlight`, `ThreeDLightShadow` and `ThreeDShadow` all share one branch that assigns `SystemColor.controlShadow`. For the first and last that is correct. For the other three it loses the distinction the keyword is there to make, and for `ThreeDHighlight` it gives a shadow where a highlight is asked for. A border that uses a highlight on two sides and a shadow on the other two comes out as a flat frame in one color.

The remaining three are quieter. `Background` in the CSS list means the desktop background, yet it takes `SystemColor.control`. `InfoBackground` takes `SystemColor.controlHighlight`, a bevel color, and `InfoText` takes `SystemColor.textText`, the color for text in text controls. AWT has `desktop`, `info` and `infoText` for precisely these roles, so nothing needs to be approximated here.

A concrete input helps. AWT has built-in defaults that apply when the toolkit supplies no platform values, and under those `control` is 0xFFC0C0C0 and `controlText` is 0xFF000000. With the present lines "buttontext" therefore gives light grey, the same grey as the button it is meant to sit on. With `controlText` it gives black. On a real desktop the numbers vary with the theme, but the relationship is the same: today the text takes the face color, and afterwards it takes the text color.

"captiontext" behaves the same way. Under those defaults `activeCaption` is 0xFF000080, a navy blue, and that is what the keyword returns now, identical to what "activecaption" returns. Moving it to `activeCaptionText` gives 0xFFFFFFFF, so white text on navy. `ActiveCaption` itself has to keep `activeCaption`, which means the shared branch must be split in two rather than have its assignment swapped.

For the bevel keywords I need to choose between two AWT highlights, because `controlHighlight` and `controlLtHighlight` are easy to confuse. On Windows, where these CSS names come from, AWT fills `controlLtHighlight` from the system's 3D highlight color and `controlHighlight` from its 3D light color. So `ThreeDHighlight` belongs with `controlLtHighlight` and `ThreeDLightShadow` with `controlHighlight`. The branch just above already assigns `controlLtHighlight`, presumably for `ButtonHighlight`, which makes the two highlight keywords agree. `ThreeDDarkShadow` has an obvious partner in `controlDkShadow`.

I do not want to describe this as an ordering by brightness. In the built-in defaults `controlHighlight` is pure white while `controlLtHighlight` is 0xFFE0E0E0, so the constant with the lighter name is actually the darker of the two there. The mapping rests on role, and the comment on the method should say so, otherwise somebody may later look at a default palette and swap the pair back.

One alternative is to leave the switch alone and derive the missing shades from `control` by calling `brighter()` or `darker()` on it. That would separate the bevel colors, but it would ignore what the platform actually uses, and it does nothing for the caption, tooltip and desktop keywords. Since AWT exposes a constant for every role I need, assigning the right constant is both smaller and more faithful.

Another choice is how to lay out the split bevel branch. Grouping case 12 with case 8, since both keep `controlShadow`, would save a few lines. The numbers follow the position of the keywords, though, and keeping the cases in ascending order makes it easy to check each one against its comment. I would accept the repeated `controlShadow` assignment for that. Every case also needs its own `break`, because a missing one would silently hand the keyword its neighbour's color.

`AppWorkspace` deserves a thought because it sits between two of the cases I am changing. It takes `SystemColor.window`, and the CSS meaning is the area behind the documents in a multi-document window. AWT has no constant for that, so there is no clearly better answer, and any replacement would be a guess. I leave it as it is and say in the method's comment that it is a stand-in choice, so that the mismatch reads as deliberate.

Some visible results change, and that is the intention: documents that use any of the eight keywords will render differently. `InfoText` may look unchanged on many desktops, since tooltip text and ordinary text are often both black, but it will follow a theme that sets them apart. `ButtonShadow`, `ThreeDShadow` and `ActiveCaption` keep the constants they have. No keyword starts or stops being recognised, because the case numbers themselves stay where they are.

A test should go through the parser with each of the eight names and compare the outcome with a value built from the expected `SystemColor` constant, not with a fixed hexadecimal number, since the platform decides the numbers. It should do the same for `ActiveCaption`, `ButtonShadow` and `ThreeDShadow`, because those are the ones that the splitting could disturb.

Such a test should not assert that two keywords give different colors. A high-contrast theme can legitimately make several of these constants equal, and the assertion would then fail on a correct mapping. For the same reason a comparison can pass by accident on a desktop where the old and the new constant coincide, so running it under a palette where they differ, such as AWT's defaults for `control` and `controlText`, gives the check its value. All the constants involved are fields of `SystemColor`, which the switch already uses, so no further dependency comes in.

@@ -257,6 +257,16 @@
 
     /**
      * Parses a system color definition.
+     * <p>
+     * Each keyword resolves to the AWT color that has the same role on the desktop. A text keyword gives the
+     * color of the text and never the color of the surface that the text is drawn on, so that pairs such as
+     * ActiveCaption and CaptionText, or ButtonFace and ButtonText, stay readable together.
+     * <p>
+     * The keywords for three-dimensional elements are matched by role and not by brightness: ThreeDHighlight
+     * is {@code controlLtHighlight}, ThreeDLightShadow is {@code controlHighlight}, ThreeDShadow is
+     * {@code controlShadow} and ThreeDDarkShadow is {@code controlDkShadow}.
+     * <p>
+     * AWT has no color for AppWorkspace, so the window color is used for it.
      *
      * @param normalizedColorString Normalized color text.
      * @return A color value or an empty value if text is not a valid system color definition.
@@ -272,8 +282,12 @@
                 break;
 
             case 1: // ActiveCaption
+                color = SystemColor.activeCaption;
+                break;
+
             case 2: // CaptionText
-                color = SystemColor.activeCaption;
+                // This text is drawn on top of ActiveCaption, so it cannot share its color.
+                color = SystemColor.activeCaptionText;
                 break;
 
             case 3: // AppWorkspace
@@ -281,7 +295,8 @@
                 break;
 
             case 4: // Background
-                color = SystemColor.control;
+                // The keyword means the background of the desktop, not that of a control.
+                color = SystemColor.desktop;
                 break;
 
             case 5: // ButtonFace
@@ -294,15 +309,30 @@
                 break;
 
             case 8: // ButtonShadow
+                color = SystemColor.controlShadow;
+                break;
+
             case 9: // ThreeDDarkShadow
+                color = SystemColor.controlDkShadow;
+                break;
+
             case 10: // ThreeDHighlight
+                // The edge that faces the light source.
+                color = SystemColor.controlLtHighlight;
+                break;
+
             case 11: // ThreeDLightShadow
+                // Despite its name, this is the softer of the two highlights.
+                color = SystemColor.controlHighlight;
+                break;
+
             case 12: // ThreeDShadow
                 color = SystemColor.controlShadow;
                 break;
 
             case 13: // ButtonText
-                color = SystemColor.control;
+                // This text is drawn on top of the button face, so it cannot share its color.
+                color = SystemColor.controlText;
                 break;
 
             case 14: // GrayText
@@ -330,11 +360,12 @@
                 break;
 
             case 20: // InfoBackground
-                color = SystemColor.controlHighlight;
+                // The info colors are those of tooltips.
+                color = SystemColor.info;
                 break;
 
             case 21: // InfoText
-                color = SystemColor.textText;
+                color = SystemColor.infoText;
                 break;
 
             case 22: // Menu
